A GridView inside a scroll view can end up too short, cutting off its last rows. The computed height ignores text that wraps in a column, items taller than the first in their row, and sizes set in an item's own layout params. The grid should be tall enough for the tallest item of every row, measured at column width once the grid is laid out.

The height is summed from one item per row, the one at position i, and that item is measured with an unspecified width and an unspecified height. Both choices lose height. With no width limit a text never has to wrap, so a label that takes two lines in its column is counted as one. The other items of the row are never looked at. And because the item's own layout params play no part in the specs, a root view declared with a fixed height is measured by its content instead.

Take six items in three columns 200 px wide, vertical spacing 10, no grid padding, one text line 40 px tall, and item 1 with a 380 px text that wraps onto two lines. Today only items 0 and 3 are measured, giving 40 + 40 + 10 = 90. The tallest item of each row gives 80 + 40 + 10 = 130. If the long text sits in item 0, today's result is still 90, since without a width limit it measures as one line. So checking the whole row alone does not cure it, and neither does the width alone. An item with a fixed height of 100 px and 40 px of content counts as 40 today and should count as 100.

I derive the item specs with ViewGroup.getChildMeasureSpec, from the column width and the item's layout params. Forcing the exact column width on every item would be shorter, but would be wrong for an item with a fixed width and would still miss fixed heights. An item inflated without a parent may have no params, so I treat it as filling the column and wrapping its content. Measuring belongs in a small private method, which keeps the row loop readable.

The last row can be partial, so its end has to be capped at the adapter's count: with 7 items and 3 columns it holds only item 6. Before layout the column width is zero and the column count falls back to one. In that state I keep the width unlimited for items that do not fix their own, because there is no column to fit them into; wrapping can only be accounted for once the grid is laid out. The fragment that calls this on its grid needs no different call, though whether it does so after layout still has to be checked.

The cost is one getView call per item instead of one per row, acceptable for a grid that is shown at full height anyway. Where heights differ within a row, the grid probably positions the next row by one particular item, so some spare space at the bottom is possible; that is better than clipped content. A test should pin down the wrapped label in first and in middle position, the fixed-height item, the partial last row, and an item without layout params.

@@ -94,14 +94,21 @@
         // getNumColumns can be AUTO_FIT (-1) before layout, so at least one column is assumed.
         int columns = Math.max(1, gridView.getNumColumns());
         int height = 0;
-        // Only the first item of each row is measured, and that item's height stands for the whole
-        // row. With 7 items and 3 columns, i takes 0, 3 and 6: three rows and two vertical
-        // spacings.
+        // The column width is 0 before layout; items then have no column to fit into and are
+        // measured without a width limit.
+        int columnWidth = Math.max(0, gridView.getColumnWidth());
+        int columnSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
+                columnWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        // Each row counts as tall as its tallest item. With 7 items and 3 columns, i takes 0, 3
+        // and 6: three rows and two vertical spacings, the last row holding only item 6.
         for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            int rowEnd = Math.min(i + columns, adapter.getCount());
+            int rowHeight = 0;
+            for (int j = i; j < rowEnd; j++) {
+                View item = adapter.getView(j, null, gridView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(item, columnSpec));
+            }
+            height += rowHeight;
             if (i > 0) {
                 height += gridView.getVerticalSpacing();
             }
@@ -111,6 +118,21 @@
         // rows.
         params.height = height + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures a grid item inside its column, following the item's own layout params.
+     */
+    private static int measureItemHeight(View item, int columnSpec) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // An item inflated without a parent may have no params; it then fills the column and wraps
+        // its content.
+        int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int freeHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(ViewGroup.getChildMeasureSpec(columnSpec, 0, width),
+                ViewGroup.getChildMeasureSpec(freeHeight, 0, height));
+        return item.getMeasuredHeight();
     }
 
     /**
